The beneficiary CPF/CNPJ check is too lenient about what it reads. All non-digits are thrown away before the check digits are tested, so a number typed with a stray letter in it is accepted as a valid CPF or CNPJ. Any digit count other than 11 is handed to the CNPJ routine. The reimbursed-amount rule also fires while the amount paid is still missing, so one omission produces two errors. The number should be accepted only if it is a well-formed CPF or CNPJ, and a missing amount paid should report only its own blank message.

Every rule on the payment is a `ValidadorRegraIRPF` whose condition is true in the failing case. The beneficiary number has two such rules. The first reports a blank field. The second runs only when the field is filled and fails when `isNIValido` rejects the unformatted text. `isNIValido` first strips everything that is not a digit with `replaceAll("[^0-9]", "")`. Eleven remaining digits go to `CPF.validaCPF`, and any other count goes to `NI.validaCNPJ`.

There are two weaknesses in that helper. The first is that the stripping is too broad. It is meant to drop punctuation, but it drops letters as well. Take "123A456789-09". Today it becomes "12345678909", and that is a valid CPF, so the rule passes and the letter is silently ignored. The field is a plain `Alfa` of up to 14 characters, so nothing upstream probably prevents a letter from being typed. The second weakness is that every length other than 11 goes to the CNPJ routine, including 12 digits, 3 digits, or none at all (for example a text of only letters). I would rather not rely on `validaCNPJ` behaving well on strings that cannot be a CNPJ. It probably returns false, but it may index past the end. A number that is neither 11 nor 14 digits long is simply not a CPF or CNPJ, so the helper can say so itself.

I am keeping the existing normalisation and adding a gate in front of it. The text may contain only digits and the usual separators: dots, slash, hyphen and whitespace. Anything else returns false immediately. After stripping, a switch on the length sends 11 digits to the CPF check and 14 digits to the CNPJ check, and everything else is invalid. I considered rejecting any punctuation at all, since `naoFormatado()` probably already removes the mask. Keeping the separators is safer, because the existing comment explicitly treats "123.456.789-09" as acceptable input. Because the result is still a boolean inside the same condition, the user still sees `PAGAMENTO_NI_BENEFICIARIO_INVALIDO` for all of these cases. No new message constant is needed.

With the new lines, "123" is still invalid: it has 3 digits and falls to the default branch. "123.456.789-09" still reaches `CPF.validaCPF("12345678909")`. "123A456789-09" is now rejected by the character gate instead of being accepted. A 12-digit number is rejected without ever reaching `validaCNPJ`.

The second problem is in the amount rules. `valorPago` fails when it is not greater than "0,00", so an empty or zero amount reports `PAGAMENTO_VALOR_PAGO_BRANCO`. `parcelaNaoDedutivel` fails whenever it is greater than `valorPago`, with no regard to whether the amount paid was given at all. With valor pago empty and parcela 50,00, both rules fire today. The user gets the blank message and also a claim that the reimbursed part exceeds what was paid, even though nothing was entered as paid. This is the same double reporting that the NI rules already avoid by guarding the digit check with `!niBeneficiario.isVazio()`.

I am applying the same pattern. The reimbursement rule only compares once an amount paid is informed. To keep "informed" meaning exactly the same in both rules, I am moving the existing `comparacao(">", "0,00")` test into a small private method, `isValorPagoInformado`. The valor pago rule negates it and the reimbursement rule requires it. That way the two rules cannot drift apart if the notion of a missing amount ever changes. The method is only reached from the lambdas, which run after construction, so calling an instance method from them is fine.

Examples under the new lines: with valor pago empty and parcela 50,00, only `PAGAMENTO_VALOR_PAGO_BRANCO` is reported, and the reimbursement rule waits. With valor pago 100,00 and parcela 150,00, the result is unchanged: the amount is informed and 150,00 > 100,00, so `PAGAMENTO_VALOR_REEMBOLSADO` fires. With 100,00 and 100,00, it passes as before. The existing tests expect invalid for "123", blank for an untouched amount, and reimbursed for 100,00 against 150,00. All of these keep their outcome.

Besides the rules themselves, the class Javadoc has to change, because it should now state that the number must have 11 or 14 digits and no letters, and that the reimbursement limit is checked only once the amount paid is present. The reimbursement comment also has to mention the new condition, and the helper's doc has to describe what it now rejects. No public getter, field name or message constant changes.

A test should pin down four things. A CPF with a letter inserted, such as "123A456789-09", must fail with the invalid message. A 12-digit number must fail the same way. A reimbursed part entered with no amount paid must not trip `PAGAMENTO_VALOR_REEMBOLSADO`, while the blank amount message still appears. The formatted CPF "123.456.789-09" must keep passing.

@@ -17,8 +17,9 @@
 
 /**
  * Um pagamento efetuado (despesa dedutível ou informativa): código, beneficiário e valores. O
- * código, o beneficiário (CPF ou CNPJ válido e nome) e o valor pago são obrigatórios; a parcela não
- * dedutível (reembolsada) não passa do valor pago.
+ * código, o beneficiário (CPF de 11 ou CNPJ de 14 dígitos válido, sem letras, e nome) e o valor
+ * pago são obrigatórios; a parcela não dedutível (reembolsada) não passa do valor pago, conferida
+ * somente depois que o valor pago é informado.
  */
 public class Pagamento extends ObjetoNegocio {
 
@@ -39,20 +40,38 @@
 		// Zero counts as missing: "0,00" is not greater than "0,00", so a payment of 0,00 fails
 		// here.
 		valorPago.addValidador(new ValidadorRegraIRPF(ValidadorDefault.ERRO, MensagensIf.PAGAMENTO_VALOR_PAGO_BRANCO,
-				() -> !valorPago.comparacao(">", "0,00")));
-		// Compared against the current valor pago: paid 100,00 with 150,00 reimbursed fails, while
-		// 100,00 and 100,00 passes.
+				() -> !isValorPagoInformado()));
+		// Compared against the current valor pago, and only once one is informed: paid 100,00 with
+		// 150,00 reimbursed fails, while 100,00 and 100,00 passes. With no valor pago, only the
+		// blank message above is reported, not this one as well.
 		parcelaNaoDedutivel.addValidador(new ValidadorRegraIRPF(ValidadorDefault.ERRO, MensagensIf.PAGAMENTO_VALOR_REEMBOLSADO,
-				() -> parcelaNaoDedutivel.comparacao(">", valorPago)));
+				() -> isValorPagoInformado() && parcelaNaoDedutivel.comparacao(">", valorPago)));
 		setFicha(Pagamentos.FICHA);
 	}
 
-	/** CPF (11 dígitos) ou CNPJ (14 dígitos) de dígitos verificadores corretos. */
+	/**
+	 * CPF (11 dígitos) ou CNPJ (14 dígitos) de dígitos verificadores corretos. Texto com caracteres
+	 * que não sejam dígitos ou a pontuação usual, ou com outra quantidade de dígitos, é inválido.
+	 */
 	private static boolean isNIValido(String texto) {
-		// Punctuation is dropped first, so "123.456.789-09" gives 11 digits and goes to the CPF
-		// check; any other length, 12 digits included, is checked as a CNPJ.
+		// Only digits and the usual separators are accepted: "123.456.789-09" goes on to the digit
+		// check, while "123A456789-09" is rejected here instead of losing the letter and being
+		// read as a CPF.
+		if (!texto.matches("[0-9./\\-\\s]*")) {
+			return false;
+		}
+		// Punctuation is dropped next, so "123.456.789-09" gives 11 digits and goes to the CPF
+		// check; only 14 digits go to the CNPJ check, and any other length, 12 included, is
+		// invalid without reaching either.
 		String ni = texto.replaceAll("[^0-9]", "");
-		return ni.length() == 11 ? CPF.validaCPF(ni) : NI.validaCNPJ(ni);
+		switch (ni.length()) {
+		case 11:
+			return CPF.validaCPF(ni);
+		case 14:
+			return NI.validaCNPJ(ni);
+		default:
+			return false;
+		}
 	}
 
 	public Codigo getCodigo() {
@@ -74,4 +93,9 @@
 	public Valor getParcelaNaoDedutivel() {
 		return parcelaNaoDedutivel;
 	}
+
+	/** Valor pago informado e positivo; "0,00" conta como não informado. */
+	private boolean isValorPagoInformado() {
+		return valorPago.comparacao(">", "0,00");
+	}
 }
